Tapping "保存" twice quickly on the phone edit screen sends the number to the server twice, because nothing stops a second save while the first request is still running. Both replies then run the success handling, showing the toast twice and setting the result twice. Separately, a reply that is empty or is not the expected JSON is not handled and probably crashes the screen. Only one save should run at a time. Every reply that is not a clean status 200 should show the existing failure message and let the user try again.

Today the save branch of `onClick` trims the text and checks it against the pattern and the network. It then builds a POST with `userId` and `mobile` and stores the returned handler in `httpHandler`. Nothing looks at `httpHandler` before a new request is sent, and `tv_right` stays enabled the whole time. The progress dialog only appears in the callback's `onStart`, which the library delivers later on the main thread. That leaves a window in which a second tap on `tv_right` passes every check and starts a second, independent POST.

Take two quick taps on a field containing 13812345678. Under the present lines the server gets two identical `appEdit` calls. If both return before the screen is torn down, `onSuccess` runs twice. Each run shows "手机号码修改成功", calls `setResult(PHONE_OK, intent)` and calls `finish()`. If the second reply is still pending when the activity is destroyed, `onDestroy` cancels it. Either way the second request should never have been sent.

The response handling has a related gap. `onSuccess` passes `responseInfo.result` straight to `gson.fromJson` and reads `loginErrorBean.status` without any check. An empty body makes Gson return null, so reading `status` throws a NullPointerException. A body that is not JSON at all, such as an error page from a proxy, makes `fromJson` throw `JsonSyntaxException`. The callback runs on the main thread, so either exception probably takes the app down instead of showing "提交数据失败". This becomes more pressing once saving is locked while a request runs. Every way a request can end has to release that lock, and a reply that cannot be read is one of those ways.

The file already knows when a request counts as running. `onDestroy` treats a handler whose state is not `FAILURE`, `SUCCESS` or `CANCELLED` as still in flight and cancels it. I want the save button to use exactly the same definition, so I move that three-way comparison into one private method, `isSaving()`. It returns false when `httpHandler` is null and otherwise applies the same state test. `onDestroy` then asks `isSaving()` before cancelling, which keeps its behaviour but removes the duplicated condition. The save branch asks the same question first and simply breaks out of the switch when a request is pending.

A state check alone would still let the view look tappable while the request runs. So I also disable `tv_right` just before `httpUtils.send` is called. I do it there rather than in `onStart` because `onStart` arrives later, and the point is to close the gap between the first tap and the request actually starting. I keep both guards. A disabled view stops normal touches. The `isSaving()` check also covers any path that calls `onClick` directly, and it works no matter how the layout draws a disabled `tv_right`.

Another option would be to leave the button alone and rely on the progress dialog to block input. That does not work: the dialog is shown only in `onStart`, and whether it can be cancelled depends on how `DialogUtils.alertProgress` builds it, which I would still have to check. Keeping `httpHandler` as the single source of truth is less fragile than leaning on the dialog.

Re-enabling the button is where the flow has to be complete. In `onFailure` I call `tv_right.setEnabled(true)` next to the dismiss and the existing "提交失败，请检查网址" toast. In `onSuccess` the non-200 branch gets the same call before "提交数据失败". On status 200 the button stays disabled on purpose, because the screen is about to finish and a further tap should not be able to resend the number. `onDestroy` cancels any request still running when the screen goes away, and nothing after that needs the button.

For parsing, I wrap `gson.fromJson` in a try block that catches `JsonSyntaxException` and leaves `loginErrorBean` null. The success condition becomes `loginErrorBean != null && loginErrorBean.status == 200`. Empty bodies, malformed bodies and non-200 statuses all fall into the existing else branch, so the user sees the message the screen already uses for a failed submit. This needs one new import, `com.google.gson.JsonSyntaxException`, from the Gson library the file already depends on. I catch that specific exception rather than a broad one. It is what `fromJson` throws for bad input, and a broad catch could hide a real mistake elsewhere in the handler.

The comment above the status check says only status 200 counts as saved and that any other status gives the failure message and keeps the screen open. I extend it so it also covers unreadable bodies and says that saving becomes possible again. The comment in `onDestroy` about cancelling only a running request stays true, because `isSaving()` encodes exactly that rule.

Nothing a caller can observe on success changes. The result code is still `PHONE_OK`, the extra is still "Phone", and the in-memory designer info is updated the same way before `finish()`. `MyEditActivity` checks `requestCode == 3 && resultCode == PHONE_OK && data != null` and keeps getting the same data. The validation order and its messages are untouched: empty input, then the pattern, then the network check. The save-in-progress check runs before all of them, so a tap during a request does not re-validate or show a toast. That silence is intended, since the progress dialog is what tells the user something is happening.

With the new lines, two quick taps on 13812345678 produce one POST. The second tap either meets a disabled view or finds `isSaving()` true and leaves the switch. A reply body of "" or "<html>…" now ends with "提交数据失败", the dialog dismissed, and "保存" enabled again. A later tap then starts a fresh request, because the old handler's state is `SUCCESS` as far as the transport is concerned, so `isSaving()` returns false.

A test should cover several cases. A second `onClick` on `tv_right` while the handler is `WAITING` or `STARTED` must not send another request. `tv_right` must be enabled again after `onFailure` and after a non-200 status. An empty or non-JSON body must neither throw nor finish the activity, and must leave the button enabled. A status 200 reply must still set `PHONE_OK` with the "Phone" extra and finish.

@@ -23,6 +23,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.HttpHandler;
@@ -114,6 +115,10 @@
 				finish();
 				break;
 			case R.id.tv_right: // 保存
+				if (isSaving())
+				{ // 上一次提交尚未返回，忽略重复点击
+					break;
+				}
 				final String phone = et_phoneedit_revise.getText().toString().trim();
 
 				if (TextUtils.isEmpty(phone))
@@ -134,6 +139,8 @@
 						params.addBodyParameter("userId", CacheUitls.getString(getApplicationContext(), "zxs_id", ""));
 						params.addBodyParameter("mobile", phone);
 						String phoneedit_url = "https://api.service-host.example/evnenor/User/appEdit";
+						// Locked until the request ends; failure and non-200 replies unlock it again.
+						tv_right.setEnabled(false);
 						httpHandler = httpUtils.send(HttpRequest.HttpMethod.POST, phoneedit_url, params, new RequestCallBack<String>()
 						{ 
 							@Override
@@ -147,6 +154,7 @@
 							public void onFailure(HttpException error, String msg)
 							{
 								mdialog.dismiss();
+								tv_right.setEnabled(true);
 								Toast.makeText(getApplicationContext(), "提交失败，请检查网址", Toast.LENGTH_SHORT).show();
 							}
 
@@ -155,10 +163,19 @@
 							{
 								mdialog.dismiss();
 								Gson gson = new Gson();
-								LoginErrorBean loginErrorBean = gson.fromJson(responseInfo.result, LoginErrorBean.class);
-								// Only status 200 counts as saved; any other status gives the same
-								// failure message and keeps the screen open.
-								if (loginErrorBean.status == 200)
+								LoginErrorBean loginErrorBean = null;
+								try
+								{
+									loginErrorBean = gson.fromJson(responseInfo.result, LoginErrorBean.class);
+								}
+								catch (JsonSyntaxException e)
+								{
+									loginErrorBean = null;
+								}
+								// Only status 200 counts as saved; any other status, or a body that
+								// cannot be read as the expected JSON, gives the same failure message,
+								// keeps the screen open and allows saving again.
+								if (loginErrorBean != null && loginErrorBean.status == 200)
 								{
 									Intent intent = getIntent();
 									Bundle bundle = new Bundle();
@@ -173,6 +190,7 @@
 								}
 								else
 								{
+									tv_right.setEnabled(true);
 									Toast.makeText(getApplicationContext(), "提交数据失败", Toast.LENGTH_SHORT).show();
 								}
 							}
@@ -190,16 +208,26 @@
 		}
 	}
 
+	/**
+	 * 保存请求是否仍在进行中
+	 */
+	private boolean isSaving()
+	{
+		if (httpHandler == null)
+		{
+			return false;
+		}
+		HttpHandler.State state = httpHandler.getState();
+		return state != HttpHandler.State.FAILURE && state != HttpHandler.State.SUCCESS && state != HttpHandler.State.CANCELLED;
+	}
+
 	@Override
 	protected void onDestroy()
 	{
-		if (httpHandler != null)
-		{
-			// Cancels only a request that is still running.
-			if (httpHandler.getState() != HttpHandler.State.FAILURE && httpHandler.getState() != HttpHandler.State.SUCCESS && httpHandler.getState() != HttpHandler.State.CANCELLED)
-			{
-				httpHandler.cancel();
-			}
+		// Cancels only a request that is still running.
+		if (isSaving())
+		{
+			httpHandler.cancel();
 		}
 		// Dismissed here so a dialog still showing is not left attached to a destroyed window.
 		if (mdialog != null && mdialog.isShowing())
